`toString` and `write` in BasicActivityKey are harder to read than they need to be. `write` tests the same null condition twice, and `toString` checks inside each optional block for a null that the enclosing `if` already rules out. The output and the wire format must stay exactly as they are.

In `write`, the activityId and description guards read `this.activityId != null && this.activityId != null` and `this.description != null && this.description != null`. The second operand repeats the first, so it adds nothing. A reader can easily take it for a slip, as if some other test, such as a set-flag, was meant there. This class has no set flags, though: presence is simply non-null. So a single `!= null` says exactly what the code does.

`toString` has the same kind of dead code, and more of it. Inside `if (this.activityId != null)` there is a nested `if (this.activityId == null) ret.append("null")`, which can never run. The description block has the same pattern. For serviceId the null/else branch is real, but it only produces what `append(String)` already does with a null reference: it appends the four characters "null". I want to collapse each field to one `append` call.

I also want to switch the buffer from `StringBuffer` to `StringBuilder`. The buffer is local and never shared, so `StringBuffer`'s synchronization does no work. `StringBuilder` has the same `append(String)` contract, including the "null" rendering. I am keeping the separate `", "` and label appends as they are, so the text comes out byte for byte the same. I am not touching the serialization order, the field descriptors, or the skip behaviour in `read`, because other structs probably embed this key on the wire.

Some examples that must stay the same. A key with only serviceId "s" and description "d" prints `BasicActivityKey(serviceId:s, description:d)` now, and it still does. A key with every field null prints `BasicActivityKey(serviceId:null)` now. Under the new lines it prints the same, because `StringBuilder.append((String) null)` appends "null". For `write`, a key with activityId "a" and description null emits field 2 and then STOP, both before and after the change. A test should check both `toString` cases and a write/read round trip with one field null. The existing doc comments on `toString` and `write` stay accurate.

@@ -342,13 +342,13 @@
 
         // activityId and description are each written only when non-null, so a missing value reads
         // back as null.
-        if (this.activityId != null && this.activityId != null) {
+        if (this.activityId != null) {
             oprot.writeFieldBegin(activityIdField);
             oprot.writeString(this.activityId);
             oprot.writeFieldEnd();
         }
 
-        if (this.description != null && this.description != null) {
+        if (this.description != null) {
             oprot.writeFieldBegin(descriptionField);
             oprot.writeString(this.description);
             oprot.writeFieldEnd();
@@ -365,32 +365,20 @@
      */
     @Override
     public String toString() {
-        StringBuffer ret = new StringBuffer("BasicActivityKey(");
+        StringBuilder ret = new StringBuilder("BasicActivityKey(");
         ret.append("serviceId:");
-        if (this.serviceId == null) {
-            ret.append("null");
-        } else {
-            ret.append(this.serviceId);
-        }
+        ret.append(this.serviceId);
 
         if (this.activityId != null) {
             ret.append(", ");
             ret.append("activityId:");
-            if (this.activityId == null) {
-                ret.append("null");
-            } else {
-                ret.append(this.activityId);
-            }
+            ret.append(this.activityId);
         }
 
         if (this.description != null) {
             ret.append(", ");
             ret.append("description:");
-            if (this.description == null) {
-                ret.append("null");
-            } else {
-                ret.append(this.description);
-            }
+            ret.append(this.description);
         }
 
         ret.append(")");
